When several media download at once, the app can ask about one item or learn whether everything is done, but not how far the whole group has come. A finished download leaves the cache at once, so nothing remembers that it belonged to the group.

Callers should be able to read how many media of the current group are no longer in progress, out of how many, plus an overall percentage that includes partly downloaded items. Dropped media count as no longer in progress. The percentage reaches 100 only when nothing is left, and the final result stays readable until new work starts or the cache is cleared. Existing queries keep their results.

The cache holds one `MediaToDownload` per media id in `cacheMedias`, and the header comment states the rule that matters here: an entry goes away as soon as its progress equals its max. That suits `isAllMediaDownloaded`, which only asks whether the map is empty. It also means the map describes only the work that remains. Once an item finishes, no trace is left that it was ever part of the same round of downloads.

Suppose media A and B are registered together, A reaches 100 of 100 and B stands at 30 of 60. Today `cacheMedias` holds only B, so its size is 1 and `isAllMediaDownloaded` returns false. A caller cannot distinguish this from a single download that is half done. With the ids remembered, the same state reads as 1 settled out of 2. The overall percentage is 100 for A plus 50 for B, divided by 2, which gives 75.

The missing piece is therefore a memory of ids that outlives the entries. I keep a second collection, `batchMediaIds`, and derive the settled count as its size minus the size of `cacheMedias`. The obvious alternative is a counter incremented in `removeMedia`, but it would need protection against repeated calls. The repository calls both `updateProgressMedia` and `removeMedia`, so a removal can probably arrive for an id that has already completed. A counter would count that media twice, whereas the subtraction does not change when the map does not change. Keeping finished entries in the map is not an option either, because `isAllMediaDownloaded` depends on them leaving.

A batch needs a clear beginning. I start a new one in `cacheMedia` when the map is empty at the moment of registration, because that is already the cache's own definition of nothing being in progress. Anything registered while other work is running joins the current batch. A consequence is that the last result, for example 2 out of 2, can still be read after the final entry is gone, which helps a caller that draws the finished state slightly late. If a caller registers each item only after the previous one has finished, every item becomes its own batch of one. The repository probably registers items up front, but that still has to be checked before a screen relies on the totals.

Using a set also settles repeated registration. If an id that is still in progress is registered again, both collections keep their sizes. If a finished id is registered again while other media are running, the total stays the same and the settled count drops by one, which is correct because that media is in progress once more. `clearCache` has to empty both collections. Otherwise, abandoned ids would all look settled as soon as the map was cleared.

`removeMedia` receives only an id, so it cannot tell a failed or cancelled download from a completed one. I count every removal as settled, so the figure means "no longer in progress" and not "saved successfully". This lets a progress bar reach its end even when one item is dropped. The comments should say so plainly, because a label such as "downloaded" would claim too much.

The percentage needs care with its inputs. An entry whose `max` is 0 has nothing to divide by, so it contributes 0 while still counting in the total. The multiplication is done in `Long`, because progress values could be large enough to overflow an `Int` once multiplied by 100. Each entry still in the map is capped at 99, so even one whose progress has overshot its max cannot push the result to 100 while it remains there. An empty batch gives 0, in line with the `Pair(0, 0)` fallback the file already uses for unknown progress.

Both collections are plain, unsynchronized ones, and the percentage iterates over `cacheMedias.values`. A caller that reads it on one thread while another registers or removes media could hit a `ConcurrentModificationException`. I leave the threading model alone here, so whoever uses the percentage has to read it on the thread that performs the updates. The count pair only reads sizes, so it does not iterate.

Tests should call `clearCache` first, since the object is process-wide, and they need `Log` stubbed because `cacheMedia` logs. They should pin down the 75 percent example, a second `removeMedia` for the same id leaving the count unchanged, and the final 2 out of 2 surviving until the next registration starts again at 0 out of 1. An entry with `max` 0 and one with progress above its max are the remaining cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Tracks in-flight media downloads in a process-wide singleton map keyed by media id. Callers
  * register an entry with cacheMedia, report progress through updateProgressMedia, and query state
  * by id or by short code. An entry is removed as soon as its progress equals its max, so an empty
- * map means nothing is left in progress.
+ * map means nothing is left in progress. The ids registered since the map was last empty form the
+ * current batch. They outlive their entries, so progress over the whole batch can be reported.
  */
 package com.lanbenix.instagram.video.downloader.util.cache
 
@@ -12,9 +13,16 @@
 object DownloadingMediaCache {
     private const val TAG = "CACHE_MEDIA"
     private val cacheMedias = HashMap<String, MediaToDownload>()
+    // Ids of every media in the current batch, including those whose entry is already removed.
+    private val batchMediaIds = HashSet<String>()
     var hasMediaDownloading = false
 
     fun cacheMedia(mediaId: String, media: MediaToDownload) {
+        // Nothing is in progress, so this media starts a new batch.
+        if (cacheMedias.isEmpty()) {
+            batchMediaIds.clear()
+        }
+        batchMediaIds.add(mediaId)
         cacheMedias[mediaId] = media
 
         Log.d(TAG, "cacheMedia: ${cacheMedias.size}")
@@ -50,6 +58,33 @@
         return Pair(0, 0)
     }
 
+    // Returns how many media of the current batch are no longer in progress, and the batch size.
+    // Media dropped through removeMedia count as well, whether or not they were completed.
+    fun getBatchProgress(): Pair<Int, Int> {
+        val total = batchMediaIds.size
+        return Pair(total - cacheMedias.size, total)
+    }
+
+    // Returns the progress of the current batch from 0 to 100, where every media weighs the same.
+    // Iterates over the entries, so call it on the thread that updates the cache.
+    fun getBatchPercent(): Int {
+        val (settled, total) = getBatchProgress()
+        if (total == 0) {
+            return 0
+        }
+
+        var percentSum = settled * 100L
+        for (media in cacheMedias.values) {
+            val max = media.max
+            if (max > 0) {
+                // Capped at 99, so that the batch reaches 100 only when no entry is left.
+                percentSum += (media.progress * 100L / max).coerceIn(0L, 99L)
+            }
+        }
+
+        return (percentSum / total).toInt()
+    }
+
     fun isMediaDownloading(mediaId: String): Boolean {
         val media = getMedia(mediaId)
         return media?.downloadState?.isDownloading() ?: false
@@ -64,6 +99,7 @@
         return media?.downloadState?.isPending() ?: false
     }
     fun removeMedia(mediaId: String) {
+        // The id stays in batchMediaIds, which is how the batch counts this media as settled.
         cacheMedias.remove(mediaId)
         hasMediaDownloading = true
     }
@@ -74,5 +110,6 @@
 
     fun clearCache() {
         cacheMedias.clear()
+        batchMediaIds.clear()
     }
 }
